QBPayItem reads and writes its own attributes in several ad hoc styles. Ten yes/no flags repeat the same construction. The constructor clears seven of them with an inline array and loop. The item type is cast in one method and read raw in the next. The employee-paid flag is tested inline, the record number is null-checked and cast inline, and the rate list is walked with two counters. Each rule should be stated once so the classification methods read plainly. Behaviour must not change: same defaults, same liability and expense answers, same rate lookups and record numbers.

The class declares its boolean flags as public Attribute fields. Ten of them are written out in full as new Attribute(this, BooleanValue.FALSE): isEmployeeRec, adjustGross, allocateCost, basedOnQuantity, FUTA_credit, ispaidbyService, isHidden, isLocalTax, isStateRec and isSelfAdjustQuarterlyTax. They are mixed in with amount and reference attributes such as balance, state, defaultAmount and limit. From the declarations alone it is hard to tell which fields are flags and which are something else.

The constructor that builds an item from a preset clears seven of those flags when createDefaultData is set. It builds an Attribute array and loops over it, calling setValue(BooleanValue.FALSE) on each. That loop is the only place that says what clearing a flag means, and it sits in the constructor as raw mechanics. Just above it is the comment that names which three flags are left alone, and that comment is the part that matters.

The type is read in two styles. isPayrollLiability casts type.getValue() to QBPayItemType and checks it against null, isCompensation and PI_DIRDEP. isPayrollExpense calls isPayrollLiability and then reads type.getValue() again, uncast, to compare it with PI_DEDUCT. It also tests isEmployeeRec.getValue() != BooleanValue.TRUE inline. The two methods encode closely related rules, yet they read the same attribute differently. The flag test is an identity comparison with no name to say what it means.

getQBRecNum calls qbRecNum.getValue() twice, once to check for null and once to cast to Amount. getHistoricalRate takes an index and walks the iterator with its own counter k, comparing k with index on every step. Both methods work. They just carry more machinery than their rules need.

I want each of these rules written once as a small private helper, with the public and protected methods stated in terms of them. newFlag() creates a flag attribute owned by this item with FALSE as its value. isFlagSet tests a flag against BooleanValue.TRUE by identity. clearFlags sets every attribute in an array to FALSE. getPayItemType returns the type cast to QBPayItemType. amountOrZero reads an amount attribute as a number, with an unset value giving 0. The rate lookup counts the index down instead of keeping a second counter.

newFlag is called from field initializers, so it must be an instance method that does not depend on any state set later. It only passes this to the Attribute constructor, exactly as the initializers do now. Field initializers run after super(dm) returns and in source order. The ten flags are therefore still created at the same points in the sequence, interleaved with the other attributes as before. If Entity records attributes in creation order, which it probably does, that order does not change. The helper is private, so a subclass cannot override it and run code on a half-built object.

I keep isFlagSet as an identity comparison with BooleanValue.TRUE, which matches the current rule exactly. Another approach appears elsewhere in the program, where the value is cast to BooleanValue and isTrue() is called. I reject it here because an unset isEmployeeRec would then throw instead of counting as "not set". The comment in isPayrollExpense says outright that an unset value counts as not TRUE and so makes the item an expense. That promise has to hold.

clearFlags takes an array rather than a variable argument list. The file uses raw Iterator and no generics, so I stay with constructs it already uses. The constructor passes the same seven attributes in the same order, and the comment about ispaidbyService, isLocalTax and isStateRec stays where it is, still true.

getPayItemType returns the same object that type.getValue() returns, only cast. In isPayrollExpense the type is compared only after isPayrollLiability has returned true. By then the cast has already succeeded inside isPayrollLiability, so casting again cannot throw where it did not throw before. If the type is null, isPayrollLiability is false and the && chain stops. The comparison with PI_DEDUCT stays an identity check.

Two examples. Take an item whose type is PI_DEDUCT with isEmployeeRec TRUE. Today isPayrollLiability gets a non-null type. Assuming a deduction is not compensation, it is not PI_DIRDEP, so the method returns true. isPayrollExpense then returns false because the type equals PI_DEDUCT. After the change getPayItemType returns the same PI_DEDUCT, so liability stays true and expense stays false. Take instead a non-compensation type other than PI_DEDUCT or PI_DIRDEP, with isEmployeeRec unset (null). Today null != BooleanValue.TRUE is true, so the item is an expense. After the change isFlagSet returns null == TRUE, which is false, and its negation makes the item an expense again.

For the rate lookup I add an explicit early return of null for a negative index. Then I step through the iterator, decrementing the index and returning the node when it reaches zero. With three rates and index 2, the current loop returns the node at k == 2, the third one. The new loop decrements 2, 1, 0 and returns the third node too. With index -1, the current loop visits every node without a match and returns null. The new code returns null before it asks for an iterator, which assumes getDataNodeIterator has no side effects worth keeping. A plain accessor should have none. With index 3 and three rates, both versions run off the end and return null. The method comment changes to describe the countdown, and it still says the cost grows with the index.

amountOrZero returns long because getQBRecNum returns long. The current expression widens the result of Amount.intValue() into that long, and the helper does the same widening, whatever intValue's exact integral return type is. The comment in getQBRecNum about unset numbers reading as 0 stays true, and callers that compare the record number, or build keys such as "payitem." plus the number, get the same values.

Callers elsewhere use the public fields directly. They read type and isEmployeeRec, iterate historicalRates, set defaultAmount, and read liabilityInfo.vendor and qbTaxLaw. Subclasses call isPayrollLiability, isPayrollExpense, getHistoricalRate, addHistoricalRate and invalidatePteData. None of those names, signatures or field types change. The new helpers are all private, so no subclass method can clash with them.

A test should pin down several things. A new item made with createDefaultData has all seven listed flags holding BooleanValue.FALSE, while ispaidbyService, isLocalTax and isStateRec keep their defaults. isPayrollExpense is false for a deduction and for a liability with isEmployeeRec TRUE, and true for a liability with isEmployeeRec unset. getHistoricalRate returns null for -1 and for the size of the list, and returns the right node for every index in between. getQBRecNum returns 0 before a record number is loaded.

@@ -31,20 +31,20 @@
 	 */
 	public Attribute type = new Attribute(this, null);
 	public Attribute name = new Attribute(this, new TextValue(TextValue.CASEMIXED, 31));
-	public Attribute isEmployeeRec = new Attribute(this, BooleanValue.FALSE);
-	public Attribute adjustGross = new Attribute(this, BooleanValue.FALSE);
-	public Attribute allocateCost = new Attribute(this, BooleanValue.FALSE);
+	public Attribute isEmployeeRec = newFlag();
+	public Attribute adjustGross = newFlag();
+	public Attribute allocateCost = newFlag();
 	public Attribute balance = new Attribute(this, Amount.AMT_USD);
-	public Attribute basedOnQuantity = new Attribute(this, BooleanValue.FALSE);
-	public Attribute FUTA_credit = new Attribute(this, BooleanValue.FALSE);
-	public Attribute ispaidbyService = new Attribute(this, BooleanValue.FALSE);
-	public Attribute isHidden = new Attribute(this, BooleanValue.FALSE);
-	public Attribute isLocalTax = new Attribute(this, BooleanValue.FALSE);
+	public Attribute basedOnQuantity = newFlag();
+	public Attribute FUTA_credit = newFlag();
+	public Attribute ispaidbyService = newFlag();
+	public Attribute isHidden = newFlag();
+	public Attribute isLocalTax = newFlag();
 	public Attribute state = new Attribute(this, null);
-	public Attribute isStateRec = new Attribute(this, BooleanValue.FALSE);
+	public Attribute isStateRec = newFlag();
 	public Attribute defaultAmount = new Attribute(this, Amount.AMT_USD);
 	public Attribute limit = new Attribute(this, Amount.AMT_USD);
-	public Attribute isSelfAdjustQuarterlyTax = new Attribute(this, BooleanValue.FALSE);
+	public Attribute isSelfAdjustQuarterlyTax = newFlag();
 	public Attribute qbPayItemID = new Attribute(this, Amount.AMT_INTEGER);
 	public Attribute qbRecNum = new Attribute(this, Amount.AMT_INTEGER);
 	public Attribute depositFrequency = new Attribute(this, new TextValue(TextValue.CASEMIXED, 0));
@@ -100,9 +100,7 @@
 		{
 			// Only these seven flags are set; ispaidbyService, isLocalTax and isStateRec keep the
 			// default given to their attributes.
-			Attribute[] flags = { isEmployeeRec, adjustGross, allocateCost, basedOnQuantity, FUTA_credit, isHidden, isSelfAdjustQuarterlyTax };
-			for (int i = 0; i < flags.length; i++)
-				flags[i].setValue(BooleanValue.FALSE);
+			clearFlags(new Attribute[] { isEmployeeRec, adjustGross, allocateCost, basedOnQuantity, FUTA_credit, isHidden, isSelfAdjustQuarterlyTax });
 		}
 		((QBCompany)company).payItems.add(this);
 	}
@@ -117,7 +115,7 @@
 	 */
 	protected boolean isPayrollLiability()
 	{
-		QBPayItemType t = (QBPayItemType)type.getValue();
+		QBPayItemType t = getPayItemType();
 		// PI_DIRDEP is compared by identity, and a type that is neither compensation nor direct
 		// deposit counts as a liability.
 		return t != null && !t.isCompensation() && t != QBPayItemType.PI_DIRDEP;
@@ -131,7 +129,7 @@
 		// A deduction is a liability but never an expense, and any other liability with
 		// isEmployeeRec not TRUE, an unset value included, is an expense; with isEmployeeRec TRUE
 		// it is not.
-		return isPayrollLiability() && type.getValue() != QBPayItemType.PI_DEDUCT && isEmployeeRec.getValue() != BooleanValue.TRUE;
+		return isPayrollLiability() && getPayItemType() != QBPayItemType.PI_DEDUCT && !isFlagSet(isEmployeeRec);
 	}
 
 	/**
@@ -139,13 +137,15 @@
 	 */
 	protected QBRateChange getHistoricalRate(int index)
 	{
-		// Walks the collection while counting positions, so the cost grows with the index, and a
-		// negative or too-large index returns null.
+		// Walks the collection while counting the index down, so the cost grows with the index,
+		// and a negative or too-large index returns null.
+		if (index < 0)
+			return null;
 		Iterator i = historicalRates.getDataNodeIterator();
-		for (int k = 0; i.hasNext(); k++)
+		while (i.hasNext())
 		{
 			Object rc = i.next();
-			if (k == index)
+			if (index-- == 0)
 				return (QBRateChange)rc;
 		}
 		return null;
@@ -168,7 +168,7 @@
 	{
 		// An unset number reads as 0, which marks an item the host has not stored yet, as with
 		// accounts and employees.
-		return (qbRecNum.getValue() == null) ? 0 : ((Amount)qbRecNum.getValue()).intValue();
+		return amountOrZero(qbRecNum);
 	}
 
 	public void setQBRecNum(Long recNum)
@@ -186,4 +186,47 @@
 		// The item's name is its unique name within the list.
 		return name;
 	}
+
+	/**
+	 * A yes/no attribute of this item, false until it is set.
+	 */
+	private Attribute newFlag()
+	{
+		return new Attribute(this, BooleanValue.FALSE);
+	}
+
+	/**
+	 * Whether the flag holds BooleanValue.TRUE itself; an unset flag, or any other value, counts
+	 * as not set.
+	 */
+	private static boolean isFlagSet(Attribute flag)
+	{
+		return flag.getValue() == BooleanValue.TRUE;
+	}
+
+	/**
+	 * Sets each of the flags to false, so that the first save writes them.
+	 */
+	private static void clearFlags(Attribute[] flags)
+	{
+		for (int i = 0; i < flags.length; i++)
+			flags[i].setValue(BooleanValue.FALSE);
+	}
+
+	/**
+	 * The item's type, or null while it is unset.
+	 */
+	private QBPayItemType getPayItemType()
+	{
+		return (QBPayItemType)type.getValue();
+	}
+
+	/**
+	 * The amount held by the attribute as a whole number, with an unset value read as 0.
+	 */
+	private static long amountOrZero(Attribute amount)
+	{
+		Object value = amount.getValue();
+		return (value == null) ? 0 : ((Amount)value).intValue();
+	}
 }
